The feedback screen always opens under the same fixed title, whichever entry point launches it. Let the code that opens it choose another title from the app's string resources, so the heading can match the entry the user tapped. Existing launches must keep the current title.

Today createIntent takes only a Context and returns a bare Intent for SuggestionListActivity, and installViews calls mTitleBar.setTitle(R.string.feedback) unconditionally. Nothing a caller puts in the Intent can influence the heading. An entry labelled as a suggestion or a problem report therefore lands on a screen headed with the general feedback string, and the only remedy from outside would be to reach into the title bar after the activity starts.

The Intent is the natural carrier, since createIntent is already where the launch is built. I add a second createIntent that accepts a string resource id and stores it as an extra, and installViews reads that extra with R.string.feedback as the fallback. I prefer a resource id to ready-made text because setTitle is already called with a resource id here, and because an id is resolved in the language in force when the screen is built. A mutable static or a setter on the activity would be worse: the Intent comes back with the activity when it is recreated, so the chosen title survives rotation without any saved state of its own.

With createIntent(context), the title is R.string.feedback both now and afterwards, because the extra is absent. With a caller that wants, say, R.string.app_name as the heading, there is currently no way to ask for it and the result is still R.string.feedback; with the new overload the bar receives R.string.app_name. An id that is not a string resource, such as 0, is a caller mistake that I document rather than mask, as it probably fails when the title bar resolves it. The divider and the container background do not depend on the title and are untouched.

The generated view binding only takes the activity as its target, so it is unaffected. The class comment says the fragment sits under a feedback title, which needs to mention the caller's choice. A test should pin down three things: the one-argument Intent shows the feedback string, the two-argument Intent shows the requested string, and that string is still there after recreation.

@@ -1,5 +1,6 @@
 /*
- * Hosts a FeedBackFragment under a feedback title and passes runtime permission requests and
+ * Hosts a FeedBackFragment under a feedback title, or under another title that the caller picks
+ * through createIntent, and passes runtime permission requests and
  * results between it and the permission helpers. installViews sets the container layout and adds
  * the fragment only when the container is empty, so a fragment restored after recreation is reused
  * instead of duplicated. askPermissions requests camera and storage access with
@@ -36,10 +37,23 @@
      * REQUEST_CODE_PERMISSIONS.
      */
     private static final int REQUEST_CODE_STORAGE = 20003;
+    /**
+     * String resource id of the title. The feedback title is shown when it is absent.
+     */
+    private static final String EXTRA_TITLE_RES = "title_res";
 
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SuggestionListActivity.class);
+    }
+
+    /**
+     * Opens the screen under another title. titleRes must be a valid string resource id.
+     */
+    public static Intent createIntent(Context context, int titleRes) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
     }
 
     /**
@@ -58,7 +72,7 @@
     public void installViews() {
         setContentView(R.layout.layout_sample_fragment_container);
         ButterKnife.bind(this);
-        mTitleBar.setTitle(R.string.feedback);
+        mTitleBar.setTitle(getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.feedback));
         mTitleBarDivider.setVisibility(View.VISIBLE);
         findViewById(R.id.fragment_container).setBackgroundDrawable(getResources().getDrawable(R.color.white));
 
